A filter can only be asked for its one data source group or its one warranty type. When its data sources mix several, the question fails with an IllegalStateException, so a caller cannot find out beforehand or tell the user which groups or types are involved. Callers need a safe way to learn every distinct group and warranty type. Existing calls must behave as they do now.

Both single-value getters end the same way: they hand back one value, dsGrpId or wrtyType, and throw an IllegalStateException when the data sources disagree. The exception text starts with "Multiple data source groups: " or "Multiple warranty types: " and then appends the data sources themselves. That is reasonable for code that needs exactly one answer, but it makes the exception the only way these getters reveal a mixed filter. It also never says which groups or types clash, only which sources are present, so a caller wanting a helpful message has to walk the sources again.

I don't want to soften the existing getters. DeleteFilterRelatedCacheInformationTask assigns the result of getWarrantyType directly, and returning the first value or null for a mixed filter would let such code carry on with a wrong answer. A plain yes/no check would avoid the exception, but the caller would still not know the values. So I add a plural companion to each getter, getDataSourceGroupIds and getWarrantyTypes, which collects the distinct values and never treats a mixture as an error. The singular getters keep their bodies, and the new comments point out the difference.

I collect into an ArrayList guarded by contains instead of a hash set. It keeps the values in the order in which the data sources are iterated, and it relies only on equals, so I need not assume anything about how WarrantyType hashes. The linear lookup should not matter, since the number of distinct groups or types on one filter is probably very small. Each call builds a fresh list, so a caller can sort or trim the result without touching the filter.

Take three sources in groups A, B and A. Today getDataSourceGroupId throws, with the three sources in the message. It still does, while getDataSourceGroupIds gives A and B, with A listed once. For a filter whose sources all have the same warranty type W, getWarrantyType returns W as before and getWarrantyTypes gives a list holding just W. With no data sources, the plural methods give an empty list, not null, so a caller can loop over the result or test its size without a guard. A source that reports null for its group or type contributes a null entry; I keep it because hiding it would make a partly assigned filter look uniform.

Tests should pin down the empty case, a uniform filter, and a mixed one with a repeated value, checking both the contents and that the order follows the iteration of the data sources. The mixed case should also assert that the singular getter still throws, so that nobody later merges the two behaviours by accident. One more check is worth having: clearing a returned list and asking again must give the full answer.

@@ -134,6 +134,26 @@
    }
 
    /**
+   * Unlike getDataSourceGroupId, this does not fail if the data sources span several groups.
+   *
+   * @return new list of the distinct data source group ID's, empty if object has no data source ID's.
+   */
+   public List getDataSourceGroupIds ()
+   {
+      List dsGrpIds = new ArrayList ();
+      Iterator dataSources = this.getDataSources ().iterator ();
+      while (dataSources.hasNext ())
+      {
+         ID groupId = ((DataSource) dataSources.next ()).getGroupId ();
+         if (!dsGrpIds.contains (groupId))
+         {
+            dsGrpIds.add (groupId);
+         }
+      }
+      return dsGrpIds;
+   }
+
+   /**
    * @return warranty type, or null if the object has no data source ID's
    */
    public WarrantyType getWarrantyType ()
@@ -155,6 +175,26 @@
          }
       }
       return wrtyType;
+   }
+
+   /**
+   * Unlike getWarrantyType, this does not fail if the data sources have several warranty types.
+   *
+   * @return new list of the distinct warranty types, empty if the object has no data source ID's
+   */
+   public List getWarrantyTypes ()
+   {
+      List wrtyTypes = new ArrayList ();
+      Iterator dataSources = this.getDataSources ().iterator ();
+      while (dataSources.hasNext ())
+      {
+         WarrantyType type = ((DataSource) dataSources.next ()).getWarrantyType ();
+         if (!wrtyTypes.contains (type))
+         {
+            wrtyTypes.add (type);
+         }
+      }
+      return wrtyTypes;
    }
 
    public UserIdentity getOwner ()
